The retrieve request has two independent sort flags, sortByDate and sortByResourceType, and the setters let a caller switch both on without noticing. The class itself notes that it neither rejects nor resolves that combination. Callers who want one ordering today have to set one flag and remember to clear the other.

I would like a simple way to ask for date ordering alone or resource-type ordering alone, a way to clear any sort choice, and a way to check whether a request asks for both. The existing setters and the XML form must stay unchanged.

The request DTO binds fields directly through XmlAccessType.FIELD. Each of its Boolean flags is a tri-state: null means the element is left out of the marshalled request, and true and false are sent as written. The two sort flags are plain fields with plain setters. The comment above them says outright that both can be true at once and that this class does nothing about it. A caller building a request may set sortByDate to true on an object that already has sortByResourceType set to true, for example from an earlier call or a reused request. The request then goes out with both elements true, and what the service does with that is up to the service.

The gap is not validation as such. There is no single operation that means "order by this and only this". Every caller who wants one ordering has to write two setter calls. If they forget the second, nothing warns them. I want to give the class that operation, plus a way to ask whether a request is in the ambiguous state.

I could make setSortByDate(true) clear sortByResourceType automatically. That would change what existing callers get. A caller who deliberately sends both flags, or who sets them in an order that relies on independence, would see a different request on the wire. Retrieve.setRequestParameters takes this object as built by callers elsewhere, so I leave the setters exactly as they are and add new methods beside them. Throwing from a setter when both become true is ruled out for the same reason.

The new methods are sortOnlyByDate, sortOnlyByResourceType, clearSortOrder and hasConflictingSortOrder. Under FIELD access, JAXB ignores methods that are not annotated. None of these names is a getter/setter pair for a bound property anyway. So the XML type, its propOrder and its element names are untouched. The serialized form of the object does not change either, because no field is added and serialVersionUID stays pinned.

The exclusive setters have to do something with the other flag. I have two choices: set it to Boolean.FALSE, or set it to null. Null would omit the element, and the receiver would fall back on whatever default it applies to a missing flag, which this class cannot know. FALSE states the choice on the wire without relying on that default. So sortOnlyByDate writes TRUE to sortByDate and FALSE to sortByResourceType, and sortOnlyByResourceType does the mirror image. clearSortOrder is the one place where null is the right answer. It returns both flags to the "not specified" state, which matches a freshly created object from ObjectFactory.

hasConflictingSortOrder returns a primitive boolean and uses Boolean.TRUE.equals on each field. This follows the null-safe pattern the getter comment for extractTalentManagement already recommends, so a null flag counts as not set and nothing unboxes a null. The method answers true only when both fields are exactly TRUE. Null with TRUE, FALSE with TRUE, and null with null all answer false.

As an example, take a request where setSortByResourceType(Boolean.TRUE) was called and then setSortByDate(Boolean.TRUE). Today both fields hold TRUE, and both elements are marshalled as true. After the change that sequence behaves the same, and hasConflictingSortOrder now reports true, so a caller can detect it before sending. If the caller instead calls sortOnlyByDate() on that same object, sortByDate is TRUE and sortByResourceType is FALSE. The request carries sortByDate true and sortByResourceType false, and hasConflictingSortOrder answers false. Calling clearSortOrder() afterwards leaves both fields null, so neither sort element appears in the request.

Some comments become incomplete with this. The field comment above the sort flags still truthfully says that the class does not reject both being true. It should also mention that the exclusive methods exist and that the conflict can be checked. The setter Javadocs for sortByDate and sortByResourceType should say that they do not touch the other flag, and point to the exclusive method. A reader of the setter alone would otherwise assume nothing more exists. The getters stay as they are. The other flags and the date fields are outside this change. Their comments about free text and missing checks remain accurate.

A test should pin down a few things. sortOnlyByDate and sortOnlyByResourceType each leave exactly one flag TRUE and the other FALSE, not null, whatever state they start from, including both TRUE. clearSortOrder leaves both getters returning null. hasConflictingSortOrder is true only for the TRUE/TRUE combination and false for every pairing involving null or FALSE. A marshalling round trip should show that sortOnlyByDate produces both elements with values true and false in their propOrder positions, and that clearSortOrder produces neither. That confirms the new methods add no elements to the XML.

Nothing else in the package needs to change. ObjectFactory still creates the object with the no-argument constructor, and all fields start null. Retrieve still accepts the same type through setRequestParameters. Existing code that only uses the plain setters compiles and builds the same requests as before.

@@ -56,8 +56,9 @@
     protected String resourceClass;
     @XmlElement(namespace = "http://empresource.ellipse.enterpriseservice.norlavio.com")
     protected String resourceCode;
-    // Both sort flags can be true at once; this class neither rejects nor resolves the
-    // combination.
+    // Both sort flags can be true at once through the plain setters; this class does not reject
+    // that combination. sortOnlyByDate and sortOnlyByResourceType select one order and set the
+    // other flag to false, and hasConflictingSortOrder reports when both are true.
     @XmlElement(namespace = "http://empresource.ellipse.enterpriseservice.norlavio.com")
     protected Boolean sortByDate;
     @XmlElement(namespace = "http://empresource.ellipse.enterpriseservice.norlavio.com")
@@ -240,6 +241,9 @@
     /**
      * Sets the value of the sortByDate property.
      *
+     * This leaves sortByResourceType untouched, so both flags may end up true. Use
+     * {@link #sortOnlyByDate()} to request date ordering alone.
+     *
      * @param value allowed object is {@link Boolean }
      *
      */
@@ -260,6 +264,9 @@
     /**
      * Sets the value of the sortByResourceType property.
      *
+     * This leaves sortByDate untouched, so both flags may end up true. Use
+     * {@link #sortOnlyByResourceType()} to request resource type ordering alone.
+     *
      * @param value allowed object is {@link Boolean }
      *
      */
@@ -268,6 +275,42 @@
     }
 
     /**
+     * Requests ordering by date only. Sets sortByDate to true and sortByResourceType to false, so
+     * both elements are marshalled and the request never asks for both orders.
+     */
+    public void sortOnlyByDate() {
+        this.sortByDate = Boolean.TRUE;
+        this.sortByResourceType = Boolean.FALSE;
+    }
+
+    /**
+     * Requests ordering by resource type only. Sets sortByResourceType to true and sortByDate to
+     * false, so both elements are marshalled and the request never asks for both orders.
+     */
+    public void sortOnlyByResourceType() {
+        this.sortByResourceType = Boolean.TRUE;
+        this.sortByDate = Boolean.FALSE;
+    }
+
+    /**
+     * Clears both sort flags back to null, so neither sort element is marshalled and the receiver
+     * applies its own default ordering.
+     */
+    public void clearSortOrder() {
+        this.sortByDate = null;
+        this.sortByResourceType = null;
+    }
+
+    /**
+     * Reports whether both sort flags are set to true. A null flag counts as not set.
+     *
+     * @return true only when sortByDate and sortByResourceType are both {@link Boolean#TRUE}
+     */
+    public boolean hasConflictingSortOrder() {
+        return Boolean.TRUE.equals(sortByDate) && Boolean.TRUE.equals(sortByResourceType);
+    }
+
+    /**
      * Gets the value of the startDate property.
      *
      * @return possible object is {@link String }
